When loading the shared service list fails, or comes back with nothing in use and nothing booked, the screen shows only the failure text and stays there. Pull-to-refresh is off and the list is loaded once per view, so the user has to leave the screen and come back to try again. Let the user tap the failure text to load again. The text should fade while that load runs, and further taps should do nothing until it ends. A repeated load must never show entries twice. The first load and the failure wording stay as they are.

The view is built in onCreateView, which switches pull-to-refresh off and then calls setAppointListData once. The comment there says outright that this single call is the only place the list gets loaded. When the answer is bad or empty, the callback makes mFailTv visible and hides mPullView. Nothing on the screen can start the request again from that point, so one dropped connection leaves the user looking at a dead text.

Two different situations end there. One is a requestCode other than 0, meaning the request failed. The other is a successful answer in which both lists are empty. Trying again makes sense for both: the first may be a passing network problem, and the second goes out of date as soon as the user books something. Both branches set the same two visibilities, so I want one helper to serve them, so that neither can forget to make the text tappable.

The obvious alternative is to turn pull-to-refresh on. I decide against it for two reasons. The pull view is set to GONE in exactly the state that needs a retry, so there would be nothing to pull. It would also change the gesture behaviour of the healthy list, which nobody needs here. The failure text is already on screen at the right moment, and a click listener on a TextView needs nothing beyond the platform.

Repeated taps need care. If each tap sent a request, an impatient user could have several running at once, with their answers arriving in any order. I could keep a loading flag in the fragment, but that flag would outlive the view and would have to be kept in step with it. The clickable state of mFailTv carries the same information and belongs to the view. A tap makes the text unclickable, and only the failure path makes it clickable again. On success the text is GONE, so its state no longer matters.

Order matters in two spots. Setting a click listener makes a view clickable as a side effect, so onCreateView has to call setClickable(false) after attaching the listener. Otherwise, a failure text that happens to be visible during the first load could start a second one. In the retry method the text must be locked and faded before the request goes out. If the network helper ever reports a failure synchronously, the callback then unlocks the text last, and it is not left locked for good.

The user also needs a sign that the tap was taken, because the wording stays the same and an unanswered tap looks like a broken one. Hiding the text would leave the area blank, since the pull view is hidden too. I prefer to lower its alpha to 0.5 while the request runs and put it back to 1 when the failure is shown again. That needs no new string or layout.

Take a first answer with requestCode 1. Today mFailTv becomes VISIBLE, mPullView becomes GONE, and a tap does nothing. With the change the same visibilities apply, the alpha is 1 and the text is clickable. A tap takes the alpha to 0.5, makes the text unclickable and sends the request. If the second answer also has requestCode 1, the text returns to full strength and can be tapped again. If it has requestCode 0 and a non-empty list, the text goes away and the pull view appears.

Loading more than once also raises the question of what mListBean already holds. The success branch goes straight into its loops without emptying the list. After a plain failure that is harmless, because a failed answer puts nothing in. It is not harmless if two successful answers reach the same fragment, for instance when its view is rebuilt: two in-use services would then probably appear as four entries. Clearing the list just before the loops makes each successful answer replace the previous one, so the same case gives two.

Clearing belongs in the success branch and not at the start of the request. The pull view is handed this very list, so emptying it while an answer is still on its way could pull entries out from under a list on screen. Inside the callback, the clear and the refill happen together before the view is updated.

ServiceCentreActivity finds the fragment by tag or creates it through newInstance(), and neither path changes. A test should pin down that the text is not clickable before the first answer, that a failure and an empty answer both make it clickable, that two quick taps send one request, and that two successful answers with the same entries leave each entry in the list once. It should also check that the alpha is back at 1 after a second failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's in-use and booked shared services, merges them into one list and shows it in
- * a pull view. It shows a failure text instead when the request fails or both lists are empty. The
- * list is created in onAttach, the request starts from onCreateView, and the network callback
+ * a pull view. It shows a failure text instead when the request fails or both lists are empty, and
+ * a tap on that text sends the request again. The
+ * list is created in onAttach, the first request starts from onCreateView, and the network callback
  * tags, time-stamps and sorts the items before passing them to the view. Items end up ordered with
  * the latest start time first.
  */
@@ -33,6 +34,11 @@
 
 public class AppointListFragment extends Fragment {
 
+    /**
+     * Alpha of the failure text while a retry is running; it is fully opaque otherwise.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+
     private PullBaseView mPullView;
     private Context mContext;
     private TextView mFailTv;
@@ -59,7 +65,17 @@
         View view = inflater.inflate(R.layout.appoint_fragment,container,false);
         mFailTv = (TextView) view.findViewById(R.id.fail_tv);
         mPullView = (PullBaseView) view.findViewById(R.id.pull_view);
-        // With pull-to-refresh off, the single call below is the only place the list gets loaded.
+        mFailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAppointListData();
+            }
+        });
+        // setOnClickListener makes the text clickable, but a retry only makes sense once a request
+        // has ended without data, so it stays locked until showFailView.
+        mFailTv.setClickable(false);
+        // With pull-to-refresh off, the list is loaded by the call below and by a tap on the
+        // failure text.
         mPullView.setRefreshEnable(false);
         setAppointListData();
         return view;
@@ -85,6 +101,9 @@
                             // Data is shown when at least one of the two lists has an item; for
                             // example, an empty appointList with one usingList entry still counts.
                             if(deviceServiceBean.data != null && ((deviceServiceBean.data.appointList != null && deviceServiceBean.data.appointList.size() >= 1) || (deviceServiceBean.data.usingList != null && deviceServiceBean.data.usingList.size() >= 1))){ // 针对预约界面
+                                // The list may be loaded more than once, so each answer replaces
+                                // the previous one instead of adding to it.
+                                mListBean.clear();
                                 if(deviceServiceBean.data.usingList != null && deviceServiceBean.data.usingList.size() > 0){
                                     for(ShareDeviceServiceListBean bean :deviceServiceBean.data.usingList){
                                         // viewType 3 tags in-use entries, while appointments below
@@ -118,15 +137,34 @@
                                 mFailTv.setVisibility(View.GONE);
                                 mPullView.setVisibility(View.VISIBLE);
                             }else{// 如果暂无数据都显示为空
-                                mFailTv.setVisibility(View.VISIBLE);
-                                mPullView.setVisibility(View.GONE);
+                                showFailView();
                             }
                         }else {// 如果暂无数据都显示为空
-                            mFailTv.setVisibility(View.VISIBLE);
-                            mPullView.setVisibility(View.GONE);
+                            showFailView();
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示失败提示, 并允许点击重新加载
+     */
+    private void showFailView() {
+        mFailTv.setAlpha(1f);
+        mFailTv.setClickable(true);
+        mFailTv.setVisibility(View.VISIBLE);
+        mPullView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击失败提示后重新加载列表
+     */
+    private void retryAppointListData() {
+        // Lock and fade the text before sending, so that further taps are ignored and a callback
+        // that comes back at once can still unlock it in showFailView.
+        mFailTv.setClickable(false);
+        mFailTv.setAlpha(RETRYING_ALPHA);
+        setAppointListData();
     }
 
     /**
